The exam screen does not hold on to the class the teacher picked. Rotating the device opens the class picker again instead of returning to that class. Switching classes quickly can leave one class's exams under another class's name, and when the new class fails to load, the old rows stay. Please make the chosen class survive recreation without asking again, while it is still on offer. Only its exams may appear, with old rows and the empty animation cleared on a switch. Pulling to refresh before any class is chosen should fetch the class list again.

The screen never records which class is chosen. The pick handler writes the class name into `tvSubject`, passes the class to `loadExam`, and from then on the choice lives only in objects that captured it: the refresh listener and the exam request's callback. Every symptom in the request comes from that. Nothing in the activity can answer the question "which class is on screen now", so nothing can save it, compare against it or act on its absence.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but ends by calling `loadData()` without looking at it, and the class comment says a successful reply goes to `setClassLoader`, which always opens the single-choice picker. A teacher reading the exams of a class who rotates the device is therefore asked to choose again, as if the screen had just been opened. That is a nuisance on a screen whose whole job is to show one class at a time.

The second case is a race. Suppose the list holds a class with id 7 and one with id 9. The teacher picks 7, then taps `r1` and picks 9 before the first reply arrives. Today both callbacks run to the end regardless of order. If 9 answers first and 7 second, the title names class 9 while the rows that end up on screen belong to class 7. Nothing in the callbacks compares the reply with the title.

The third case needs no race. With class 7 loaded, the teacher picks 9 and the request fails. `onFailure` stops the spinner and makes `noData` visible, and the comment on `loadExam` says outright that an earlier adapter is left in place. So class 7's rows remain under class 9's name, together with an animation that says there is nothing. Keeping rows after a failed refresh of the same class is reasonable; keeping them after a switch is misleading.

I want one piece of state, `selectedClass`, that the rest reads. A pick goes through a small `selectClass` step that compares the new class with the previous one, stores it, sets the title and starts the load. Because the restored class takes exactly the same path as a tapped one, the title, the stored selection and the request cannot drift apart, and I have a single place in which a change of class is noticed.

For the saved state I store the id as text instead of the list position. The class list is fetched again after recreation, and a position could point at another class if the school's list changes in between. Text also keeps me independent of the exact type of `id`, which is probably a number but which I do not need to rely on here. Saving the whole `ClassData` would require it to be parcelable or serializable, and that is a change to another type for little gain.

After recreation, `setClassLoader` looks for an entry whose id as text equals the saved one. With "9" saved and 9 still present, it selects that class directly and no picker appears. With "9" saved and only 7 and 11 offered, it falls back to the picker, which is also what happens on a first start where nothing is saved. The home screen starts this activity with a plain intent, so that entry keeps behaving as it does now.

One trap is a second recreation before the class list has arrived, or after it fails to load. At that moment `selectedClass` is still null, and saving only that would lose the choice. I therefore keep the restored id until a class list has been handled and write it back when there is no live selection. Once a list has arrived the id is dropped, so it cannot override a later choice by the teacher.

For late replies I compare the class the request was made for with the current selection, at the top of both callbacks, and return when the ids differ. The check has to come before the spinner is stopped, because that spinner now belongs to the newer request. In the example with 7 and 9, the late reply for 7 does nothing, the rows for 9 stay, and the spinner ends only when the answer for 9 comes in.

Cancelling the earlier call is the obvious alternative. In Retrofit a cancelled call still reports through `onFailure`, so I would need the same check there anyway, or the cancelled request would show the empty animation over the new one. Comparing ids also treats two requests for the same class as equally valid, which is right: if the teacher picks 7, 9 and then 7 again, either answer for 7 describes the class in the title.

On a switch, `selectClass` sets the adapter of `rvExamList` to null and hides `noData` before loading. Hiding the animation is a small visible change, but an empty verdict about the previous class should not stand under the new name while the request runs. Picking the same class again skips this, so a reload leaves its rows on screen meanwhile, and a failed refresh still shows the animation with the earlier rows in place.

The refresh listener moves to `onCreate`, since it no longer needs to capture a class. Today it is registered inside `loadExam`, so until a class is picked a swipe starts the spinner with nobody to stop it. With the selection as a field, the listener reloads the chosen class if there is one; otherwise it stops the spinner and calls `loadData()` again. That gives the teacher a way forward when the class list could not be fetched, instead of leaving the screen with nothing useful to touch.

In `setClassLoader` I move the `data!!` assertion ahead of the `r1` listener, because the picker now takes a non-null list and the listener passes `data` to it. A null list still throws in the same function, so the contract in its comment holds. Tapping `r1` has to open the picker directly and not go back through the restoring step, which only matters right after creation. The class comment and the comment on `loadExam` both describe listeners being registered again on each call, so they need new wording.

Tests should pin down the order of replies above all: pick 7, pick 9, answer 9 and then 7, and expect the rows of 9. A second test recreates the activity with 9 chosen and expects no picker and a request for 9, plus a variant where 9 is gone and the picker appears. A third picks 9 after 7 has loaded, fails the request and expects an empty list with `noData` visible. The last swipes with no class chosen and expects a new class list request and a stopped spinner.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick one of the school's classes and then lists that class's exams. onCreate
  * starts loadData, which fetches the class list for the stored school id, user id and today's date
- * while a modal loading dialog is shown. A successful reply goes to setClassLoader, which shows a
- * single-choice picker, and each pick calls loadExam to fill the exam RecyclerView. Both later
- * steps re-register their listeners on every call, so tapping r1 reopens the picker over the same
- * class list and pull-to-refresh reloads whichever class was picked last.
+ * while a modal loading dialog is shown. A successful reply goes to setClassLoader, which returns
+ * to the class saved before a recreation or else shows a single-choice picker. Each choice goes
+ * through selectClass, which keeps it in selectedClass and calls loadExam to fill the exam
+ * RecyclerView. Tapping r1 reopens the picker over the same class list, and pull-to-refresh
+ * reloads selectedClass, or the class list while no class is chosen.
  */
 package com.prilavia.myschoolrteacher.activity
 
@@ -36,6 +37,16 @@
 
 class ExamListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CLASS_ID_KEY = "CLASSID"
+    }
+
+    // The class named in tvSubject, or null until one is chosen.
+    private var selectedClass: ClassData? = null
+
+    // Id of the class that was open before a recreation, kept until a class list has arrived.
+    private var restoredClassId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_list)
@@ -47,7 +58,28 @@
 
         })
 
+        restoredClassId = savedInstanceState?.getString(CLASS_ID_KEY)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                val classData = selectedClass
+                if (classData != null){
+                    loadExam(classData,SessionManager(this@ExamListActivity))
+                }else{
+                    // loadData shows its own dialog, so the swipe spinner is not needed.
+                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                    loadData()
+                }
+            }
+
+        })
+
          loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the class list has not arrived yet.
+        outState.putString(CLASS_ID_KEY, selectedClass?.id?.toString() ?: restoredClassId)
     }
 
 
@@ -91,21 +123,36 @@
 
     /**
      * data must be non-null, because data!! below throws otherwise. Setting r1's listener here
-     * replaces any earlier one, so tapping it reopens this same list without another request.
+     * replaces any earlier one, so tapping it opens the picker over this same list without another
+     * request. After a recreation the class that was open before is selected without asking, and
+     * the picker is shown only when that class is no longer in data.
      */
     private fun setClassLoader(
         data: List<ClassData>?,
         sessionManager: SessionManager
     ) {
+        data!!
         findViewById<RelativeLayout>(R.id.r1).setOnClickListener(object :
             View.OnClickListener{
             override fun onClick(view: View?) {
-                setClassLoader(data,sessionManager)
-            }
-
-        })
-
-        data!!
+                showClassPicker(data,sessionManager)
+            }
+
+        })
+
+        val restoredClass = data.find { it.id.toString() == restoredClassId }
+        restoredClassId = null
+        if (restoredClass != null){
+            selectClass(restoredClass,sessionManager)
+        }else{
+            showClassPicker(data,sessionManager)
+        }
+    }
+
+    private fun showClassPicker(
+        data: List<ClassData>,
+        sessionManager: SessionManager
+    ) {
         // Picker labels follow the list order, so with three classes the array holds three names,
         // and choosing position 1 loads data[1].
         val classArrayList = Array(data.size){ i-> data[i].className}
@@ -113,8 +160,7 @@
 
             
             override fun onItemClick(position: Int) {
-                findViewById<TextView>(R.id.tvSubject).text = data[position].className
-              loadExam(data[position],sessionManager)
+                selectClass(data[position],sessionManager)
 
             }
 
@@ -125,22 +171,33 @@
     }
 
     /**
-     * The refresh listener is replaced on every call and captures this classData, so a swipe
-     * reloads the class currently shown; classData.id must be non-null. A failure, a non-2xx reply
-     * or status false only shows the noData animation and leaves any earlier adapter in place.
+     * Makes classData the class on screen and loads its exams. When it differs from the class
+     * chosen before, the old rows and the noData animation are cleared first, so nothing of the
+     * earlier class stays under the new name while the request runs or after it fails.
+     */
+    private fun selectClass(classData: ClassData, sessionManager: SessionManager) {
+        if (classData.id != selectedClass?.id){
+            findViewById<RecyclerView>(R.id.rvExamList).adapter = null
+            findViewById<LottieAnimationView>(R.id.noData).visibility = View.GONE
+        }
+        selectedClass = classData
+        findViewById<TextView>(R.id.tvSubject).text = classData.className
+        loadExam(classData,sessionManager)
+    }
+
+    /**
+     * classData.id must be non-null. A reply for a class that is no longer selectedClass is
+     * ignored, spinner included, because a newer request is running by then. A failure, a non-2xx
+     * reply or status false only shows the noData animation and leaves the rows of an earlier load
+     * of the same class in place.
      */
     private fun loadExam(classData: ClassData, sessionManager: SessionManager) {
-       findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-           override fun onRefresh() {
-               loadExam(classData,sessionManager)
-           }
-
-       })
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         Api.retrofit.loadExamList(classData.id!!,sessionManager.getInt("SCHOOLID"),simpleDateFormat.format(Date())).enqueue(object : Callback<ExamListResponse>{
             override fun onFailure(call: Call<ExamListResponse>, t: Throwable) {
+                if (classData.id != selectedClass?.id) return
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                 findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
             }
@@ -149,6 +206,7 @@
                 call: Call<ExamListResponse>,
                 response: Response<ExamListResponse>
             ) {
+                if (classData.id != selectedClass?.id) return
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                 if (response.isSuccessful){
                     if (response.body()!!.status!!){
